The user-group operation log DAL offers three separate paged queries: all logs, white-list logs and black-list logs. A caller that holds the kind of log as a value, such as a filter chosen on a page, has to branch over the three methods itself, and every such caller repeats that branching. Add one paged query that takes the log kind as an argument and runs the matching query, with the same start, limit and argument handling as the existing three. An unknown kind should be rejected clearly and should not run a query.

Today the class holds three injected PageSQL4PartList objects: queryUserGroupLogByArgsSQL, queryWhiteLogByArgsSQL and queryBlackLogByArgsSQL. Each has a matching public method. queryUserGroupLogByArgs, queryWhiteLogByArgs and queryBlackLogByArgs all make the same call, queryPageByArgs(sql, start, limit, args), and differ only in which SQL object they pass. The three entry points are fixed at compile time. Code that learns the log kind at runtime, such as a list-type filter, has to write its own if or switch that picks one of the three methods. That choice belongs in the DAL, because the DAL already owns the mapping from kind to SQL.

I want a single method, queryLogByType(int logType, Long start, Long limit, Object ... args), that chooses the SQL object from the kind and then makes the same queryPageByArgs call. The kinds need names callers can use, so I add three public int constants: LOG_TYPE_ALL = 0, LOG_TYPE_WHITE = 1 and LOG_TYPE_BLACK = 2. They are only selector values inside this API. Nothing stores them and no SQL reads them, so their numbers carry no meaning toward the database.

The mapping goes into a private helper, selectLogSQL(int logType). It switches over the three constants and returns the matching field. Its default branch throws an IllegalArgumentException that includes the rejected value. The helper runs before queryPageByArgs is called, so an unknown kind never reaches the database. That matches the requirement that an unknown kind is rejected and does not quietly fall back to the all-logs query. Silently treating, say, 7 as "all" would hide caller bugs and could return far more rows than intended.

The code offers another way to build this: have the new method call the three existing public methods in a switch. I prefer picking the SQL object. The three methods are one-line pass-throughs, and routing through them adds an extra hop while splitting the one mapping across two places. Choosing the field directly keeps the pass-through identical to the fixed queries. start, limit and the varargs array go to queryPageByArgs exactly as received, so argument order against the SQL placeholders works the same as for the matching fixed method.

I leave the existing three methods untouched. They carry @Override and belong to ITlUserGroupOperatorLogDAL, and current callers keep getting exactly what they get now. The new method does not carry @Override, because I am not changing the interface in this step. Callers that want it have to hold the concrete class for now. Extending the interface is a separate decision, since other implementations of it would then have to follow.

Edge cases: if the selected SQL object was never injected, the new method behaves exactly like the corresponding fixed method, because it passes the same field to queryPageByArgs. I add no extra guard there, because the existing methods have none either. A negative or out-of-range kind hits the default branch. The varargs array is forwarded whole, so a call with no trailing args passes an empty array, as the fixed methods do.

As examples, consider queryLogByType(LOG_TYPE_WHITE, 0L, 20L, groupId). Today the caller must call queryWhiteLogByArgs(0L, 20L, groupId). With the new method the result is the same Page, because queryWhiteLogByArgsSQL is passed with 0L, 20L and the one-element array. For queryLogByType(3, 0L, 20L), nothing equivalent exists today. With the new method it throws IllegalArgumentException with the message "Unknown user group log type: 3", and no query runs.

The file's header comment says each query method passes its injected SQL object to queryPageByArgs. I extend it so it mentions the fourth entry point that selects by kind and explains why that entry point exists. A test should check that each of the three constants leads to queryPageByArgs with the matching SQL object and with start, limit and args unchanged. It should also check that a value outside 0 to 2 throws IllegalArgumentException without calling queryPageByArgs.

@@ -3,7 +3,9 @@
  * and black-list logs. Each query method passes its injected PageSQL4PartList, together with
  * start, limit and args exactly as received, to the inherited queryPageByArgs and returns the
  * resulting Page. The SQL objects arrive only through the setters, so each must be set before its
- * query method is called.
+ * query method is called. A fourth query method picks one of the three SQL objects by a log-type
+ * selector, so callers that hold the choice as a value need not branch over the three methods; an
+ * unknown selector is rejected before any query runs.
  */
 package com.zalterix.business.dal.usergroup;
 
@@ -18,6 +20,21 @@
 {
 
 	private static final long serialVersionUID = 6700289839471148948L;
+
+	/**
+	 * 日志类型:用户组所有操作日志
+	 */
+	public static final int LOG_TYPE_ALL = 0;
+
+	/**
+	 * 日志类型:用户组白名单操作日志
+	 */
+	public static final int LOG_TYPE_WHITE = 1;
+
+	/**
+	 * 日志类型:用户组黑名单操作日志
+	 */
+	public static final int LOG_TYPE_BLACK = 2;
 
 	/**
 	 * 根据传入条件查询用户组所有操作日志
@@ -71,6 +88,24 @@
 	}
 
 	/**
+	 * 根据日志类型选取对应的分页查询SQL
+	 */
+	private com.lxt2.common.common.model.PageSQL4PartList selectLogSQL(int logType)
+	{
+		switch (logType)
+		{
+			case LOG_TYPE_ALL:
+				return queryUserGroupLogByArgsSQL;
+			case LOG_TYPE_WHITE:
+				return queryWhiteLogByArgsSQL;
+			case LOG_TYPE_BLACK:
+				return queryBlackLogByArgsSQL;
+			default:
+				throw new IllegalArgumentException("Unknown user group log type: " + logType);
+		}
+	}
+
+	/**
 	 * 根据传入条件查询用户组所有操作日志,可分页
 	 */
 	@Override
@@ -99,6 +134,16 @@
 	{
 		// This uses the same pass-through with the black-list SQL object.
 		return queryPageByArgs(queryBlackLogByArgsSQL, start, limit, args);
+	}
+
+	/**
+	 * 根据日志类型查询用户组操作日志,可分页
+	 */
+	public Page queryLogByType(int logType, Long start, Long limit, Object ... args) throws Exception
+	{
+		// The selector only picks the SQL object; start, limit and args pass through unchanged,
+		// exactly as in the three fixed queries above.
+		return queryPageByArgs(selectLogSQL(logType), start, limit, args);
 	}	
 
 }
